The receiver runs the same tail for every broadcast, and that fits two cases badly. On shutdown it still starts SetAlarmTask and may request the monitor service, although the device is powering off and boot sets everything up again. Connectivity broadcasts also arrive when the network goes away, and today even a disconnect re-registers push and starts the audio and share-card updates, which cannot succeed offline. Shutdown should schedule and start nothing. A connectivity change should do its network work only when the device is actually connected. Boot and alarm restoration must stay as they are.

Today `onReceive` logs the action and calls `PushHelper.registerPush` for every action except `Intent.ACTION_SHUTDOWN`. On boot it clears the snooze, disables expired alarms and calls `restoreAlarmState`. On `ConnectivityManager.CONNECTIVITY_ACTION` it starts `UpdateDataService.startAudioUpdate(context, false)` and `startShareCardUpdate`. After that, for every action including shutdown, it calls `SetAlarmTask.start` and, unless the status is 3, 6, 12 or 13, `MonitorService.requestStart`. The header comment describes exactly this.

The shutdown path is the first weakness. The only special handling shutdown gets is that push is skipped. The tail still runs, so a power-off with status 1 starts an alarm-setting task and asks for the monitor service in the last moments before the process dies. Neither can do anything useful. Registered alarms and running services do not survive a power-off, and the boot branch already rebuilds the state through `disableExpiredAlarms`, `restoreAlarmState` and the same tail. That work at shutdown is wasted, and it lands at the worst possible time.

The second weakness is connectivity. `CONNECTIVITY_ACTION` is not a "network is up" signal. It fires on every change, including losing the last network, entering airplane mode, and the intermediate step when one network drops before another takes over. The current branch does not look at the intent at all, so each of those broadcasts re-registers push and kicks off two update downloads. Both probably need the network, so on a disconnect they can only fail or retry. When one network drops and another comes up, the work runs twice: once for the drop and once for the connect.

I want shutdown to return right after logging. I keep the log line because it is the only trace that the broadcast arrived. I considered keeping `SetAlarmTask.start` on shutdown in case it persists something, but the boot path starts it again in any case, so nothing is lost by skipping it there.

For connectivity I want a small check that decides whether the device is connected. It first honours `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, which the platform sets when the last network is gone. Then it asks the `ConnectivityManager` for the active `NetworkInfo` and requires `isConnected()`. Checking only the extra is not enough, because a failover broadcast carries it as false while the replacement network may still be connecting. Checking only the active network would also work, but the extra is cheap and needs no system service, so it comes first. If the system service is unexpectedly null, I treat the device as connected. That keeps the old behaviour instead of silently never updating.

A connectivity change that finds the device offline skips both push registration and the two updates. It still falls through to `SetAlarmTask.start` and the monitor check. Those do not depend on the network, and they run today for every connectivity broadcast. They are probably used as a cheap periodic hook, so I leave them alone. When the device is online, the branch does what the old code did in the same order: push first, then audio update, then share-card update.

Structurally, I move the boot and connectivity bodies into two private methods, `handleBoot` and `handleConnectivityChange`, with the check in its own private method. Push registration moves into each branch, because the connectivity branch now needs to skip it conditionally. Keeping one shared `registerPush` call above the branch would force the connectivity check to run twice, or the branch to be reordered around it. In the boot handler push is still registered before the snooze reset, as it is now. A third `else` branch keeps push registration for any other action the manifest might route here, so such actions behave exactly as before. The status tail and `restoreAlarmState` stay untouched. `restoreAlarmState` stays public with the same signature.

Now some concrete cases. Take shutdown with status 1. At present, push is skipped, `SetAlarmTask.start` runs, and since 1 is not in {3, 6, 12, 13}, `MonitorService.requestStart` runs. With the new lines only the log is written and the method returns. Take shutdown with status 6. At present `SetAlarmTask.start` runs and the monitor is skipped. With the new lines nothing runs. Status handling for that case is unchanged, because `restoreAlarmState` only runs on boot.

Take airplane mode being switched on, so the broadcast carries `EXTRA_NO_CONNECTIVITY` as true, with status 1. At present that means push registration, audio update, share-card update, `SetAlarmTask` and the monitor request. With the new lines the first three are skipped, while `SetAlarmTask` and the monitor request still run. When the network returns, a broadcast arrives without the extra and with a connected active network. All five steps run, as they always did. In a wifi-to-mobile handover the drop broadcast sees a mobile network that is still connecting, so it skips the network work. The later connect broadcast does it once.

The boot path must behave exactly as now. It registers push, resets the snooze with -1 and -1L, disables expired alarms, restores the alarm state, then runs the shared tail. The existing comment about a status-3 boot outside its window becoming 1 and starting the monitor stays true. `restoreAlarmState` still runs before the status is read in the tail.

The header comment becomes false in two places. It says every action except shutdown re-registers push, and that SetAlarmTask starts for every action. I rewrite it to say that shutdown only logs, that a connectivity change does push and updates only when connected, and that the tail runs for every action except shutdown. The sentence about the status-3 boot stays. The only new dependency is `android.net.NetworkInfo`, which needs an import next to `ConnectivityManager`.

A test should pin down the following. A shutdown intent leads to no push registration, no `SetAlarmTask` and no monitor request, whatever the status. A connectivity intent with `EXTRA_NO_CONNECTIVITY` set, or with no connected active network, skips push and both updates but still starts `SetAlarmTask`, and requests the monitor when the status is 1. A connectivity intent with a connected network does all of it. A boot intent keeps push before the alarm work and still ends with the status check. An action that is none of the three still registers push.

@@ -1,9 +1,11 @@
 /*
- * Reacts to boot, shutdown and connectivity broadcasts. Every action except shutdown re-registers
- * push. Boot also restores the AppStatus state, and connectivity starts data updates. SetAlarmTask
- * then starts for every action, and the monitor starts unless the status is 3, 6, 12 or 13. On
- * boot, restoreAlarmState runs before that check, so a status-3 boot outside its window becomes 1
- * and the monitor starts.
+ * Reacts to boot, shutdown and connectivity broadcasts. Shutdown only logs the action: nothing is
+ * scheduled or started, since the boot broadcast sets everything up again. Boot re-registers push
+ * and restores the AppStatus state. A connectivity change re-registers push and starts data
+ * updates only when the device is connected; a change that leaves it offline skips both. Any
+ * other action re-registers push. For every action but shutdown, SetAlarmTask then starts, and
+ * the monitor starts unless the status is 3, 6, 12 or 13. On boot, restoreAlarmState runs before
+ * that check, so a status-3 boot outside its window becomes 1 and the monitor starts.
  */
 package com.valbelix.xueba.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.valbelix.lib.util.Logger;
 import com.valbelix.lib.util.PreferenceHelper;
@@ -37,18 +40,18 @@
 		String action = intent.getAction();
 		Logger.log("BootReceiver", action);
 
-		if (!Intent.ACTION_SHUTDOWN.equals(action)) {
-			PushHelper.registerPush(context);
+		if (Intent.ACTION_SHUTDOWN.equals(action)) {
+			// Alarms and services do not survive the power-off, and the boot broadcast sets
+			// them up again, so there is nothing to schedule or start here.
+			return;
 		}
 
 		if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-			AlarmScheduler.setSnooze(context, -1, -1L);
-			AlarmScheduler.disableExpiredAlarms(context);
-			
-			restoreAlarmState(context);
+			handleBoot(context);
 		}else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
-			UpdateDataService.startAudioUpdate(context, false);
-			UpdateDataService.startShareCardUpdate(context);
+			handleConnectivityChange(context, intent);
+		}else{
+			PushHelper.registerPush(context);
 		}
 
 		SetAlarmTask.start(context);
@@ -60,6 +63,39 @@
         }
 	}
 	
+	private void handleBoot(Context context){
+		PushHelper.registerPush(context);
+		AlarmScheduler.setSnooze(context, -1, -1L);
+		AlarmScheduler.disableExpiredAlarms(context);
+
+		restoreAlarmState(context);
+	}
+
+	private void handleConnectivityChange(Context context, Intent intent){
+		// The broadcast also fires when the network goes away; push registration and the
+		// data updates only make sense once the device is actually connected.
+		if(!isConnected(context, intent)){
+			Logger.log("BootReceiver", "offline, skipping push and data updates");
+			return;
+		}
+		PushHelper.registerPush(context);
+		UpdateDataService.startAudioUpdate(context, false);
+		UpdateDataService.startShareCardUpdate(context);
+	}
+
+	private boolean isConnected(Context context, Intent intent){
+		if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(manager == null){
+			// Without the service the state is unknown; keep the previous behaviour.
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	public void restoreAlarmState(Context context){
 		switch (AppStatus.getStatus(context)) {
 		case 3:
